Form rows whose inputType is "number" are drawn with the plain text layout, so the field opens the full text keyboard and accepts letters. Such rows should show a numeric keyboard and accept only numbers (sign and decimal point allowed). Ordinary text rows must keep their current behaviour, including after the list recycles views.

The delegate sends every unknown inputType to ITEMTYPE_TEXT, and the constructor comment names "number" as one of them. In convert, the text case only sets the label and calls setTextChangedListener. Nothing about the EditText changes based on the entity's type. A "number" row therefore looks and behaves exactly like a free-text row. The user gets a letter keyboard, and whatever they type, "abc" included, is copied into item.value by MyWatcher and later submitted.

I keep "number" on the existing text layout rather than adding a seventh item type and layout. The row looks the same; only the keyboard differs. A new layout would duplicate item_typetext for no visible gain. So, in the ITEMTYPE_TEXT case and before binding the value, the field gets InputType.TYPE_CLASS_NUMBER with the decimal and signed flags when item.inputType is "number". Those flags keep values like "-3.5" possible. This needs an import of android.text.InputType.

The complication is recycling. A holder bound to a "number" row can later be rebound to an ordinary "text" row and would keep the numeric keyboard. I could reset non-number rows to a hard-coded TYPE_CLASS_TEXT, but that would override whatever input type the layout XML declares. Instead I record the EditText's own input type the first time it is bound and restore it for every non-number row. The plain tag already holds the MyWatcher, so I use the keyed tag with R.id.et_content as the key. That id is an app resource id, so it is a valid key and cannot clash with the watcher tag. Textarea rows have their own layout and holder type, so they are unaffected. setInputType does not change the text, so the watcher swap in setTextChangedListener still works as before. I also update the constructor comment so it no longer implies "number" is treated identically to text.

A test should pin down three things: a "number" row reports a TYPE_CLASS_NUMBER input type, a "text" row keeps the layout's type, and a holder reused from a "number" row for a "text" row gets the layout's type back. For example, today a number row with value "12" shows a letter keyboard and typing "x" stores "12x". With the new lines the keyboard is numeric, "x" cannot be entered, and the stored value stays numeric.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +72,8 @@
         super(data);
         this.context = context;
                 // The constant is always the receiver of equals, so a null inputType is handled
-                // and falls through to the text layout, as does any unknown type such as "number";
+                // and falls through to the text layout, as does any unknown type such as "number"
+                // (which convert then gives a numeric keyboard);
                 // "select", "combox" and "radio" all share the spinner layout.
                 setMultiTypeDelegate(new MultiTypeDelegate<InputEntity>() {
                     @Override
@@ -115,6 +117,17 @@
                 TextView tv_title=helper.getView(R.id.tv_title);
                 EditText et_content=helper.getView(R.id.et_content);
                 tv_title.setText(item.label);
+                // The layout's own input type is remembered on first bind, so a field recycled
+                // from a "number" row goes back to it; the plain tag is taken by MyWatcher.
+                if (et_content.getTag(R.id.et_content)==null){
+                    et_content.setTag(R.id.et_content,et_content.getInputType());
+                }
+                if ("number".equals(item.inputType)){
+                    et_content.setInputType(InputType.TYPE_CLASS_NUMBER
+                            |InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
+                }else{
+                    et_content.setInputType((Integer) et_content.getTag(R.id.et_content));
+                }
                 setTextChangedListener(et_content,item);
                 break;
             case ITEMTYPE_DATE:
